The confirmation dialog for a new tag shows only a fixed title and message from resources, so it never tells the user which tag the confirm and cancel buttons act on. The name is passed silently to the callbacks but never appears on screen. The message should include the tag name so the choice is informed. Long names and names containing line breaks must not wreck the dialog layout. The callbacks must still receive the full, unchanged name, and the title, buttons and non-cancelable behaviour stay as they are.

Today invokeSuspend checks that $name is not null and then builds a MaterialDialogBuilder. The title comes from one string resource and the message from another, and builder.params.message is set straight to context.getString(2131952637). The positive and negative buttons are wired to ConfirmClickListener and CancelClickListener, each holding $name and its callback. The comment there says each listener gets the captured name "so the callback it runs is told which tag the dialog was about". The code cares a lot about which tag this is, but the user never does: the message is the same static text for every tag. Someone creating several tags in a row gets identical dialogs and cannot tell them apart.

The fix is to add the tag name to the message text. I do not want to switch to getString with format arguments. I cannot be sure the message resource has a placeholder, and changing the resource format affects every translation. Appending the name as its own paragraph after the resource text needs nothing from the resources, and it reads well whatever the translated sentence says. The title stays exactly as it is.

A raw name cannot go straight into the message. Tag names probably come from a text field, so they can carry leading or trailing spaces, runs of spaces, or even newlines pasted in. A newline inside the name would split it across lines and look like more message text. So for display I collapse every run of whitespace into a single space and drop leading and trailing whitespace. A name can also be very long, and a dialog message has no length limit of its own, so I cap the displayed form at a fixed length and end it with an ellipsis. The cap goes in a named constant at the top of the class next to the ellipsis string, not in a magic number inside the loop.

Truncating a Java String by char index can cut a surrogate pair in half and leave a stray high surrogate before the ellipsis, which renders as a replacement box. So when the char just before the cut is a high surrogate, I step the cut back by one. The result may then be one char shorter than the cap, which is harmless.

I am keeping the formatting in two small static helpers, buildMessage and displayName, not inline in invokeSuspend. invokeSuspend stays readable as a sequence of dialog steps, and the helpers are pure functions of strings, so they can be tested without a Context or a dialog. They are package-private so a test in the same package can reach them, but they do not widen the public surface of the class. The public fields and constructor that other code depends on stay untouched.

The display form is only for the eyes. ConfirmClickListener and CancelClickListener keep getting this.$name exactly as captured, untrimmed and untruncated. A trimmed or shortened name reaching onConfirm would create a tag with a different name than the user typed, or fail to match it later. I am updating the comment on the listener wiring to say the callbacks receive the full name, not the shortened display form, and the class header comment to describe the new message.

Edge cases. A null name still skips the dialog entirely, because the null check is unchanged. An empty or whitespace-only name still shows the dialog, as it does now, because the current code only tests for null. In that case displayName returns an empty string and buildMessage returns the resource text alone, so the message does not end in a dangling blank paragraph. I am updating the comment on the null check to say so. The cancelable flag, the order of create() and show(), and the return of UnitValue.INSTANCE without suspending are all unchanged.

Some concrete values, with a cap of 48. For the name "Freezer  door\nsensor", the message today is just the resource string. Afterwards it is that string, a blank line, and "Freezer door sensor": the double space and the newline each collapse to one space. onConfirm still receives "Freezer  door\nsensor" verbatim. For a name of sixty 'a' characters, the flattened form is 60 chars, over 48, so the cut falls at 47 and the display is forty-seven 'a's followed by the ellipsis, 48 chars in all. The callbacks still get all sixty. For "   ", the message is identical to today's.

A test should pin these down through the helpers. Whitespace runs, including tabs and newlines, collapse to single spaces, and leading and trailing whitespace goes away. A name exactly at the cap comes back unchanged, and one char over comes back with the ellipsis at exactly the cap length. A name whose 47th char is a high surrogate is cut at 46 and never ends in a lone surrogate. buildMessage with a blank name returns the base text unchanged, and with a real name returns base, two newlines, and the display name. On the dialog side, a test should check that the listeners still receive the original name, not the display form.

Nothing else in the file has to change. create and invoke only copy and forward the four captured values, and the DebugMetadata annotation describes the body, not the message content. No new imports are needed, since the helpers use only String, StringBuilder and Character from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a two-button dialog built from string resources when a tag name is
  * present, wiring the confirm button to onConfirm and the cancel button to onCancel with that
- * name. create copies the four captured values into a fresh instance bound to the new
+ * name. The dialog message ends with the tag name, flattened to one line and shortened when it
+ * is long, while both callbacks still receive the full name as captured. create copies the
+ * four captured values into a fresh instance bound to the new
  * continuation. invoke runs create and then invokeSuspend with Unit, and invokeSuspend finishes
  * without suspending.
  */
@@ -34,6 +36,10 @@
         c = "net.cylerel.app.admin.sensors.CreateTagScreenKt$CreateTagScreen$1$1"
 )
 public final class CreateTagEffect extends SuspendLambda implements db.Function2<Object, Object, Object> {
+
+    // Longest tag name, in chars, shown in the dialog message; longer names end in ELLIPSIS.
+    static final int MAX_DISPLAYED_NAME_LENGTH = 48;
+    static final String ELLIPSIS = "\u2026";
 
     public final String $name;
     public final Context $context;
@@ -72,16 +78,20 @@
         // Rethrows if the coroutine was resumed with a failed result, before any dialog work
         // starts.
         ResultKt.throwOnFailure($result);
-        // A null name skips the dialog entirely, and the coroutine just returns Unit.
+        // A null name skips the dialog entirely, and the coroutine just returns Unit. A blank
+        // name still shows the dialog, with the resource message alone.
         if (this.$name != null) {
             Context context = this.$context;
             MaterialDialogBuilder builder = new MaterialDialogBuilder(context).setTitle(context.getString(2131952689));
 
-            String message = context.getString(2131952637);
+            // The tag name follows the resource text as its own paragraph, so the user can tell
+            // which tag the confirm and cancel buttons act on.
+            String message = buildMessage(context.getString(2131952637), this.$name);
             builder.params.message = message;
 
-            // Each listener gets the name captured when this coroutine was created, so the
-            // callback it runs is told which tag the dialog was about.
+            // Each listener gets the full name captured when this coroutine was created, not the
+            // shortened display form, so the callback it runs is told exactly which tag the
+            // dialog was about.
             builder.setPositiveButton(context.getString(2131951702), new ConfirmClickListener(this.$name, this.$onConfirm));
             String negbtnstr = context.getString(2131951701);
             builder.setNegativeButton(negbtnstr, new CancelClickListener(this.$name, this.$onCancel));
@@ -93,4 +103,41 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Appends the display form of name to the base message, or returns base alone when the name
+    // has nothing to show.
+    static String buildMessage(String base, String name) {
+        String shown = displayName(name);
+        if (shown.isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + shown;
+    }
+
+    // Collapses whitespace runs to single spaces, drops leading and trailing whitespace, and
+    // shortens the result to MAX_DISPLAYED_NAME_LENGTH chars without splitting a surrogate pair.
+    static String displayName(String name) {
+        StringBuilder flat = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        if (flat.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return flat.toString();
+        }
+        int end = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
 }
